Every histogram increment in the platform goes through this enum. Each call to the source and prefix-name accessors reaches into the prefix object rather than reading the counter's own data. Loading the enum also runs a general-purpose format routine once per constant, and that load can happen on whatever thread logs first. Neither cost does anything useful: the values are fixed when each constant is built. Counters should hand back their source, prefix name and qualified name directly, and loading the enum should cost less. Every returned value must stay exactly as it is today.

HistogramCounter is an enum of roughly twenty constants. Each one is built from a Counter.Prefix, a bare counter name and a description. The constructor null-checks all three with Preconditions.checkNotNull. It then builds the qualified name with String.format("%s:%s", prefix.name, bareCounterName). The accessors getSource and getPrefixName do not keep anything of their own. They return prefix.source and prefix.name, so they go through the prefix reference on every call. getQualifiedName, getBareCounterName and getDescription already return fields of the constant.

The accessors sit on the logging path. Histogram increments such as endpoint.incrementHistogram(HistogramCounter.WEAR_FAST_PAY_NUMBER_OF_CARDS, 1, 1, null) pass a constant into the logging layer. That layer then probably asks it for its source and names to route and label the event. Latency histograms like WEAR_HOME_TILES_UPDATE_LATENCY or WEAR_FAST_PAY_LAUNCH_LATENCY fire often, and some fire during UI work. Any extra indirection there is paid once per event for the life of the process. Prefix.source and Prefix.name never change after the prefix is built. So the counter can copy them once and return its own copy.

The second cost is at class initialization. String.format creates a Formatter, parses the pattern and looks up the default locale. The constructor does this once for every constant, and all of it runs when the enum is first touched. That first touch is usually the first histogram logged in the process, perhaps from LongLivedProcessInitializer or from the tiles loading code. For a fixed two-part join with a colon, plain string concatenation gives the same string with a single StringBuilder pass.

I keep the public fields prefix, bareCounterName, description and name as they are, with the same types and values. Other code may read them directly, and the counters test refers to constants like WEAR_STREAM_ASSET_SIZE. The copies of the source and prefix name go into two new private final fields. I set them in the constructor right after the null checks, and because they are private nothing outside the enum can see or depend on them. The qualified name is built from the copied prefix name plus ":" plus bareCounterName. Its value stays the same, and the prefix is read only once.

I also considered a shared static map or a lazily built name. I don't use either. Every value is already known when the constant is constructed, so deferring work would add a branch to the very accessors I want to make cheaper. A map would add a new piece of shared state to solve a problem the enum does not have. Plain final fields set in the constructor are the simplest form, and the JIT can treat them as constants once the enum is loaded.

Here is an example. For WEAR_STREAM_ASSET_SIZE the prefix is Counter.Prefix.WEAR_STREAM_BACKEND and the bare name is "asset-size-histogram". Today name becomes the result of String.format("%s:%s", WEAR_STREAM_BACKEND.name, "asset-size-histogram"), which is that prefix's name, a colon, then "asset-size-histogram". With concatenation it is the same characters in the same order. getSource on that constant returns WEAR_STREAM_BACKEND.source today, and afterwards it returns the identical reference copied at construction. WEAR_FAST_PAY_NUMBER_OF_CARDS works the same way with Counter.Prefix.WEAR_PAY.

The edge cases are the same in both versions. If prefix is null, checkNotNull still throws before anything is copied, so class initialization fails exactly as the constructor javadoc says. If prefix.name were somehow null, String.format's %s prints "null", and string concatenation also prints "null", so the qualified name would read "null:" followed by the bare name in both cases. If prefix.source is null, getSource returns null today, and the copied field is also null. No new exception can appear, and none of the existing checks is loosened.

The copy is correct only if Counter.Prefix's source and name never change after construction. They are probably final fields on an enum. That still has to be checked in Counter.Prefix before relying on the copy. If either could be reassigned later, the copied value would go stale, and the accessor would need to keep reading through prefix.

The colon-versus-hyphen comment in the constructor stays, because it is still true. I extend it to say why concatenation is used, so nobody restores the format call for readability. The metadata comment above the fields already describes the name as prefix.name + ":" + bareCounterName, which now matches the code literally. The new private fields get a short javadoc saying they are copies taken once for the per-event accessors.

A test should pin down that, for every constant, getQualifiedName() equals getPrefixName() + ":" + getBareCounterName(). It should also check that getSource() is the same reference as prefix.source, and getPrefixName() the same as prefix.name. Iterating values() covers all constants at once, including the ones with long wrapped descriptions. The existing tests that increment WEAR_FAST_PAY_NUMBER_OF_CARDS and reference WEAR_STREAM_ASSET_SIZE should still pass untouched, since every returned value is unchanged.

@@ -169,21 +169,31 @@
   public final String name;
 
   /**
+   * Copies of {@code prefix.source} and {@code prefix.name}, taken once at construction so the
+   * per-event accessors below read a field of this constant instead of going through the prefix.
+   */
+  private final ClearcutCounter.Source source;
+  private final String prefixName;
+
+  /**
    * All three arguments must be non-null. A null fails class initialization for the whole enum.
    */
   private HistogramCounter(Counter.Prefix prefix, String bareCounterName, String description) {
     this.prefix = Preconditions.checkNotNull(prefix);
     this.bareCounterName = Preconditions.checkNotNull(bareCounterName);
     this.description = Preconditions.checkNotNull(description);
-    // The colon join here differs from the hyphen join used by the GmsWearable enums.
-    this.name = String.format("%s:%s", prefix.name, bareCounterName);
+    this.source = prefix.source;
+    this.prefixName = prefix.name;
+    // The colon join here differs from the hyphen join used by the GmsWearable enums. Plain
+    // concatenation avoids building a Formatter for every constant during class initialization.
+    this.name = prefixName + ":" + bareCounterName;
   }
 
   public ClearcutCounter.Source getSource() {
-    return prefix.source;
+    return source;
   }
   public String getPrefixName() {
-    return prefix.name;
+    return prefixName;
   }
   public String getBareCounterName() {
     return bareCounterName;
